A meeting card's open or closed look belongs to the recycled view, not to the meeting. After scrolling, a meeting nobody touched can appear expanded, and one the admin opened can come back closed. Start and Delete have a similar fault: they report the row the card was bound to, even if rows have since shifted, so the wrong meeting could be acted on.

Each meeting should start closed and keep its own open state while its entry stays in the list. Buttons should report the card's current row, and do nothing when it has none.

The card tap handler decides what to do by reading the visibility of llExapanded on the holder. If the section is VISIBLE it becomes GONE with ic_expand, otherwise it becomes VISIBLE with ic_dropdown. That visibility is the only record of whether a meeting is open, and it lives on a view that RecyclerView hands from one entry to another.

Nothing at the start of onBindViewHolder sets the section or the icon. It goes straight to installing the tap handler, so a recycled holder arrives with whatever look its previous meeting left behind. The cause is therefore not the toggle itself, which is consistent within one card, but that binding never says which state the new meeting should have.

Take a list of ten meetings where the admin opens the first one and scrolls down until its holder is reused for index 9. Today that holder still has llExapanded VISIBLE and the ic_dropdown icon, so the tenth meeting appears open though nobody tapped it. When index 0 comes back on a different, closed holder, the meeting that was opened appears closed. With the state kept per meeting, binding index 9 sets GONE and ic_expand, and binding index 0 again sets VISIBLE and ic_dropdown, whichever holders are used.

The state has to live in the adapter, since that outlives any single holder. I don't want to put a flag on RespGoZoomMeeting, because it is a response model and the adapter writes nothing back to the list today. A private set of open entries keeps this a matter of display only, and it leaves the constructor alone, so ZoomLectureCreateActivity can go on passing its context, list and DualEventListeners object as it does now.

The key for that set needs some thought. Row numbers are the obvious choice, but they go wrong as soon as an entry above is removed, because the open mark would then slide to a neighbour. Ordinary equality is risky too: if the model compares by its fields, two meetings with identical details would open and close together. Comparing by instance avoids both, and the standard library provides it through an IdentityHashMap wrapped as a set.

Comparing by instance has one consequence I accept. If the screen refills the list with freshly parsed objects, those are new entries and their cards start closed. That seems a fair reading of a refresh, and it is better than guessing which old meeting matches which new one without a key I can rely on. The set may also hold an entry that has been deleted until the adapter itself goes away, which for a list of scheduled meetings is a trivial cost.

Binding and tapping should share one routine that sets both the section and the icon from a single boolean. That way the two can't drift apart, and the icon comment on the holder stays true with a small correction about who keeps it in step. The tap handler then adds the meeting to the set; when the add reports that it was already there, the handler removes it and shows the card closed. I update the views directly rather than asking for a rebind, so a tap behaves as immediately as it does today and brings in no change animation.

In the tap handler I capture the entry at bind time instead of looking it up by row when the tap comes. The current toggle never reads the list on a tap, and a lookup would add a way to fail if the screen empties the list before telling the adapter. The captured entry is also exactly the one the card is displaying, which is what the admin believes is being opened.

Start and Delete suffer from the same confusion between a card and its meeting. Both pass the position parameter captured at bind time, and RecyclerView does not rebind the rows below when told that a single row was removed. Say a card is bound at row 4 and the entry at row 1 is then removed with such a notification. Today tapping Delete on that card still calls the listener with 4 and 2, although the meeting now sits at row 3. Asking the holder for its adapterPosition when the tap arrives gives 3 and 2 instead.

That position can also be RecyclerView.NO_POSITION, for a card that is being removed or in the short window after a full data change and before the next layout. Passing that on would give the listener a row of -1, so such a tap is dropped. This is a visible difference, but only in moments when any row number would be a guess. When rows have not moved, the listener gets the same row as before, and the codes remain 1 for Start and 2 for Delete. I use adapterPosition rather than the newer binding variant because it also exists in older versions of the library.

One thing still has to be checked: the initial visibility of llExapanded in the layout. It is probably GONE with the ic_expand arrow, in which case a first bind looks exactly as it does now. If the layout starts open, cards will now begin closed, which is the wanted default anyway. The header comment says the card's own view state records whether it is open, and that must change along with the behaviour.

A test should bind one holder to a first meeting, tap it, rebind the holder to a second meeting and expect GONE, then rebind to the first and expect VISIBLE. Another should use two entries with equal fields and confirm that opening one leaves the other closed. For the buttons, removing an earlier row with a single-row notification and then tapping Delete on a later card should report the shifted row with code 2, and a holder with no position should produce no call.

@@ -1,10 +1,11 @@
 /*
  * Shows scheduled meetings as expandable cards, one per list entry. Binding fills each card with
  * the entry's topic, email and start and end times, which TimeUtility.getLocalFromUTC converts
- * from UTC to local time. The card's own view state records whether it is open, because tapping
- * flips the detail section's visibility and the arrow icon and nothing is written back to the
- * list. The Start and Delete buttons act only through the shared DualEventListeners, which gets
- * the row position plus action code 1 or 2.
+ * from UTC to local time. The adapter remembers which entries are open, so a recycled card always
+ * shows the state of the meeting it is bound to. Tapping flips that state, the detail section and
+ * the arrow icon, and nothing is written back to the list. The Start and Delete buttons act only
+ * through the shared DualEventListeners, which gets the card's current row position plus action
+ * code 1 or 2.
  */
 package com.talnenia.connect.admin.views.golive.adapter
 
@@ -24,6 +25,9 @@
 import com.talnenia.connect.admin.utility.DualEventListeners
 import com.talnenia.connect.utils.TimeUtility
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The list is read by index, so it must keep the same order and size the RecyclerView was last
  * told about.
@@ -31,11 +35,18 @@
 class ZoomLectureAdapter(val context: Context, val list: List<RespGoZoomMeeting>, val mListener: DualEventListeners)
     : RecyclerView.Adapter<ZoomLectureAdapter.VieHolder>() {
 
+    /**
+     * The entries whose cards are open. They are compared by instance, so meetings with equal
+     * fields open separately and an entry stays open when its row number changes.
+     */
+    private val openMeetings: MutableSet<RespGoZoomMeeting> =
+        Collections.newSetFromMap(IdentityHashMap<RespGoZoomMeeting, Boolean>())
+
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         /**
-         * The icon shown here is the only sign of whether the card is open, and the click handler
-         * below keeps it in step with llExapanded.
+         * The icon shown here is the only sign of whether the card is open, and the adapter's
+         * showOpen keeps it in step with llExapanded.
          */
         val imgDrop: ImageView = itemView.findViewById(R.id.imgDrop)
         val llExapanded: LinearLayout = itemView.findViewById(R.id.llExapanded)
@@ -60,22 +71,29 @@
         return list.size
     }
 
+    /** Sets the detail section and the arrow icon together, so the two always agree. */
+    private fun showOpen(holder: VieHolder, open: Boolean) {
+        holder.llExapanded.visibility = if (open) View.VISIBLE else View.GONE
+        val icon = if (open) R.drawable.ic_dropdown else R.drawable.ic_expand
+        holder.imgDrop.setImageDrawable(context.getDrawable(icon))
+    }
+
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
 
+        val meeting = list[position]
+
+        // A recycled card still looks the way its last meeting left it, so the state is set on
+        // every bind.
+        showOpen(holder, meeting in openMeetings)
 
         holder.cdLiveClass.setOnClickListener {
 
-            // Uses the section's current visibility as the toggle state, so GONE becomes VISIBLE
-            // with the dropdown icon, and the reverse.
-            if (holder.llExapanded.visibility == View.VISIBLE) {
-
-                holder.llExapanded.visibility = View.GONE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+            // add returns false when the meeting is already open, and then the tap closes it.
+            val open = openMeetings.add(meeting)
+            if (!open) {
+                openMeetings.remove(meeting)
             }
+            showOpen(holder, open)
 
 
         }
@@ -92,13 +110,24 @@
 
             // Code 1 tells the listener that Start was tapped and code 2 that Delete was tapped,
             // so the listener must tell the two apart by this second argument.
-            mListener.click(position,1)
+            sendClick(holder, 1)
         }
         holder.tvDelete.setOnClickListener {
 
-            mListener.click(position,2)
+            sendClick(holder, 2)
         }
 
 
     }
+
+    /**
+     * Passes a button tap on with the row the card holds now, which can differ from the row it was
+     * bound to once other rows come or go. A card without a row drops the tap.
+     */
+    private fun sendClick(holder: VieHolder, action: Int) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            mListener.click(row, action)
+        }
+    }
 }
